When a food record is filled from a database row, every optional text or integer column is handled in two distant steps: its position is looked up in one long list, then tested and read much further down. The same pattern is spelled out for id, owner, brand, search field, url id, group code, meal products and barcodes, so adding or checking a column means matching pairs of names by eye. Please remove that repetition so each of these columns is dealt with in one spot. Results must stay the same, including keeping a field's current value when its column is absent.

The method that fills a record from a Cursor treats optional columns in two halves. Near the top it asks getColumnIndex for every column and parks each answer in a local such as brandIndex or groupIndex. Much further down, each of those locals is compared with -1 and, if the column is there, the value is read into the field. Eight of these columns, six text and two integer, follow exactly the same shape, differing only in the column constant, the getter and the field.

The cost is in reading and extending it. To confirm that urlId really comes from URL_ID, I have to go from the assignment to the test, then up to the declaration of urlIdIndex, and check that all three agree. A slip such as testing searchIndex while reading urlIdIndex would compile without complaint, because every one of these locals is a plain int. Nothing is wrong in the present pairs; the problem is that their correctness rests on repeated bookkeeping that adds nothing.

The rule behind all eight is simple: if the cursor has the column, take its value, otherwise keep what the field already holds. I want that rule stated once per value type, with each field then needing a single line that names its column constant and its own current value. So I add two small private static helpers, readString and readInt, which look up the index themselves and return either the stored value or the value passed in. The index locals for these columns then have no purpose and go away.

Passing the current value in, rather than returning null for a missing column, is the important choice. A record instance can already hold data when a cursor is read into it, and today a query without BRAND leaves brand alone. A helper that returned null there would quietly wipe the field. With the current value as the fallback, the assignment still happens, but it writes back the same reference or number, so the caller sees no difference.

The integer side needs some care because groupCode may be null while userIdOwner is always a number. If readInt took a primitive int, passing a null groupCode would throw a NullPointerException on unboxing, even on a cursor that simply lacks GROUP_CODE. So it takes and returns Integer. There is a second trap inside it: a conditional expression with an Integer on one side and the int from getInt on the other is a numeric conditional, which unboxes the Integer side. Wrapping the read in Integer.valueOf keeps both sides as Integer, so null passes through intact. I put a short comment there, since the wrapping otherwise looks redundant and invites removal.

For userIdOwner the boxing is harmless. The field's value is boxed on the way in and the result is unboxed on the way out, and neither branch can yield null, because the fallback is the boxed owner and the read is a boxed int. The cost is a small wrapper per row, which is trivial next to reading the row itself, and I do not think it justifies a separate primitive variant used by one field.

Take a cursor that has BRAND with the text "Acme" but no GROUP_CODE, read into an instance whose brand is "Old" and whose groupCode is null. Under the present lines brandIndex is some valid position, so brand becomes "Acme"; groupIndex is -1, so the block is skipped and groupCode stays null. Under the new lines readString finds the column and returns "Acme", while readInt gets -1 and hands back the null it was given. If GROUP_CODE is present and holds 7, both versions set groupCode to 7.

A column that is present but holds SQL NULL is a different case from a missing one, and it must not be folded into the fallback. At present getString is called whenever the index is valid, so whatever it gives for a NULL replaces the old brand, and getInt likewise decides what groupCode becomes. The helpers test only the index and never the value, so they call the same getters in the same circumstances.

I leave localFoodId and imageBitmap with their own checks. They use getLong and getBlob, and a helper for two longs or a single blob would add more text than it saves. The columns whose indexes are kept for direct reads, such as nameIndex and imageIndex, also stay as they are, because they are not part of this pattern. The food data source reads several of the same column constants by itself, and those constants are untouched, so nothing there has to move.

A test should pin down the fallback and the mapping together. I would fill an instance with distinct values, read it from a cursor lacking all eight columns, and expect every one of those values to survive; then repeat with groupCode null and expect no exception. A second cursor carrying a different value in each column would catch any mismatched constant, and one with a NULL brand would confirm that a present column still overwrites the old value.

@@ -373,20 +373,8 @@
     public FoodDefinition fromCursor(Cursor c) {
         int localFoodIdIndex = c.getColumnIndex(LOCAL_FOOD_ID);
 
-        int idIndex = c.getColumnIndex(FOOD_ID);
-
         int nameIndex = c.getColumnIndex(NAME);
 
-        int brandIndex = c.getColumnIndex(BRAND);
-
-        int searchIndex = c.getColumnIndex(SEARCHFIELD);
-
-        int urlIdIndex = c.getColumnIndex(URL_ID);
-
-        int userIdOwnerIndex = c.getColumnIndex(USER_ID_OWNER);
-
-        int groupIndex = c.getColumnIndex(GROUP_CODE);
-
         int imageIndex = c.getColumnIndex(IMAGE);
 
         int imageBitmapIndex = c.getColumnIndex(IMAGE_BITMAP);
@@ -394,10 +382,6 @@
         int kcalIndex = c.getColumnIndex(KCAL);
 
         int nutritionIndex = c.getColumnIndex(NUTRITION_VALUES);
-
-        int mealProductIndex = c.getColumnIndex(MEAL_PRODUCTS);
-
-        int barcodesIndex = c.getColumnIndex(BARCODES);
 
         int isVerifiedIndex = c.getColumnIndex(IS_VERIFIED);
 
@@ -425,41 +409,19 @@
 
         type = c.getInt(typeIndex);
 
-        if (idIndex != -1) {
-            id = c.getString(idIndex);
-        }
+        id = readString(c, FOOD_ID, id);
 
         if (localFoodIdIndex != -1) {
             localFoodId = c.getLong(localFoodIdIndex);
         }
 
-        if (userIdOwnerIndex != -1) {
-            userIdOwner = c.getInt(userIdOwnerIndex);
-        }
-
-        if (brandIndex != -1) {
-            brand = c.getString(brandIndex);
-        }
-
-        if (searchIndex != -1) {
-            searchfield = c.getString(searchIndex);
-        }
-
-        if (urlIdIndex != -1) {
-            urlId = c.getString(urlIdIndex);
-        }
-
-        if (groupIndex != -1) {
-            groupCode = c.getInt(groupIndex);
-        }
-
-        if (mealProductIndex != -1) {
-            mealProducts = c.getString(mealProductIndex);
-        }
-
-        if (barcodesIndex != -1) {
-            barcodes = c.getString(barcodesIndex);
-        }
+        userIdOwner = readInt(c, USER_ID_OWNER, userIdOwner);
+        brand = readString(c, BRAND, brand);
+        searchfield = readString(c, SEARCHFIELD, searchfield);
+        urlId = readString(c, URL_ID, urlId);
+        groupCode = readInt(c, GROUP_CODE, groupCode);
+        mealProducts = readString(c, MEAL_PRODUCTS, mealProducts);
+        barcodes = readString(c, BARCODES, barcodes);
 
         if (imageBitmapIndex != -1) {
             imageBitmap = c.getBlob(imageBitmapIndex);
@@ -480,6 +442,20 @@
         return this;
     }
 
+    /**
+     * Reads an optional column, or returns the given current value when the cursor lacks it.
+     */
+    private static String readString(Cursor c, String column, String current) {
+        int index = c.getColumnIndex(column);
+        return index == -1 ? current : c.getString(index);
+    }
+
+    private static Integer readInt(Cursor c, String column, Integer current) {
+        int index = c.getColumnIndex(column);
+        // Boxed explicitly, since a plain int here would make the expression unbox a null current.
+        return index == -1 ? current : Integer.valueOf(c.getInt(index));
+    }
+
     public boolean existsLocally() {
         return localFoodId != null && localFoodId != 0;
     }
